The snapshot preview can fail or show the wrong picture when the pager does anything but swipe page by page. Jumping from one position to another exactly ten away can crash, because both share a page view that is still on screen. After the path list changes and the pager is notified, open pages keep their old images, so a user may act on a picture that is no longer at that position. Pages should be reused only once the pager has dropped them, and should follow the list after notification. Clearing cached pages must keep working, but clearing one position should no longer affect others.

The adapter ties the reuse of page views to arithmetic on positions. instantiateItem computes position % MAX_CACHE_SIZE, looks up that slot in mCacheView and uses whatever view it finds. Nothing asks whether that view is still attached to the pager. destroyItem detaches the view but tells the cache nothing, so the cache cannot distinguish a free page from one on screen.

Take position 2 on screen and a jump to position 12. Under the present lines index is 12 % 10, which is 2, so mCacheView returns the view built for position 2. On such a jump ViewPager instantiates the new current page before it destroys the old ones, so that view still has a parent. The container.addView(view, 0) call then throws IllegalStateException. The same collision arises if the pager is ever set to hold eleven neighbouring pages at once.

The second problem is about list changes. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. bindData shares the caller's list, and its comment promises that later changes show in the pager. In fact an open page keeps its old image even after notifyDataSetChanged, because ViewPager is told that nothing has moved.

Consider the list a, b, c, d with position 1 current and positions 0, 1 and 2 open. After the entry at index 1 is removed and the pager is notified, the list is a, c, d, yet page 1 still shows b and page 2 still shows c. Anything that then acts on position 1 works on c while the user looks at b. In a preview screen that is a bad mismatch.

Both problems share one cause: a page has no record of what it shows or whether it is in use. I therefore introduce a small private class, SnapShotPage, that holds the inflated view, its three child views, its position, its path and a reusable flag. It also becomes the key returned to the pager, so every later callback receives this state directly instead of looking child views up again.

For reuse I keep two lists. mAttachedPages holds what the pager currently has, and mRecycledPages holds what destroyItem has given back. instantiateItem takes only from the second list and inflates a new page when that list is empty. In the jump from 2 to 12, page 2 is still in mAttachedPages, so position 12 gets another view and addView succeeds. MAX_CACHE_SIZE stays at 10 but now caps the number of waiting pages.

A smaller repair would keep the slots and inflate a fresh view whenever the cached one has a parent. That stops the exception, but the old view is then overwritten in its slot, and the meaning of a slot becomes harder to state. It also does nothing for stale pages. A pool filled only by destroyItem gives a simple rule, namely that a waiting page never has a parent.

For list changes, getItemPosition compares the path stored on the page with the path now at its recorded position. In the example, page 0 compares a with a and stays. Page 1 compares b with c and page 2 compares c with d, so both return POSITION_NONE, and ViewPager rebuilds them if they are still needed. A position past the end yields null, which cannot equal a stored path, so that page goes too.

I considered searching the list for the path and returning its new index, which would spare a reload. Paths are plain strings, however, and nothing here prevents duplicates. With a, b, a and the middle entry removed, a search from the start would send the last page to index 0, where the first page already sits. Rebuilding costs a short placeholder at worst, and two pages can never claim one position.

The load listener needs care once pages return to a pool. If an image arrives after destroyItem has released the page, the present code still starts a blur and puts a bitmap on a view that nobody shows. destroyItem now sets the path to null, and onResourceReady starts the blur only while page.path equals the path that the load was started for. The progress bar can still be hidden unconditionally, since instantiateItem makes it visible again before each new load.

I compare paths rather than a load counter on purpose. When the same ImageView is asked for the same image again, Glide can keep the earlier equivalent request, and with it the earlier listener. A counter captured by that listener would look outdated and the blur would never appear. The captured path still matches after the page is bound to the same image, so both the running and the completed request behave correctly.

One limit remains. A blur that Blurry has already started cannot be stopped by this check, so it may land on a page that has just been bound to another path. The next blur for that page normally replaces it. Taking the page that has waited longest makes this less likely, and the existing recycleBitmap call before binding still releases anything that arrived while the page was waiting.

removeCacheView and clear keep their signatures, since other screens probably call them. The activity creates the adapter with only a context and supplies its list through bindData, and both still work. clear empties the pool and marks attached pages as not reusable, so no page inflated before the call is handed out afterwards. removeCacheView(13) now concerns only the page attached at position 13, whereas today it also empties the slot for 3 and 23. A waiting page needs no such treatment, because it carries no position or path.

Tests can use a plain FrameLayout as the container. Instantiating 2 and then 12 without a destroy should give two different keys and no exception, while a destroy in between should allow the view to be reused. After removing index 1 from a, b, c, d, getItemPosition should give POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A last case should call clear, destroy an attached page, and check that the next page has a new view.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages with a blurred copy of each image
- * behind it. instantiateItem inflates a page layout, or reuses one from a small cache keyed by
- * position modulo MAX_CACHE_SIZE. It then loads the image with Glide, and destroyItem recycles the
- * background bitmap and detaches the page. The data list is shared with the bindData, remove and
- * getItem methods.
+ * behind it. instantiateItem inflates a page layout, or reuses a page that the pager has dropped
+ * before. It then loads the image with Glide, and destroyItem recycles the background bitmap,
+ * detaches the page and keeps it for reuse. Each page remembers the path it shows, so
+ * getItemPosition can tell which pages are outdated after the list has changed. The data list is
+ * shared with the bindData, remove and getItem methods.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +33,19 @@
 
 class PreviewSnapShotAdapter : PagerAdapter {
     /**
-     * Fixed number of cache slots; removeCacheView maps positions onto slots with this same
-     * modulo.
+     * Largest number of dropped pages kept for reuse.
      */
     private val MAX_CACHE_SIZE = 10
-    private var mCacheView: SparseArray<View>? = SparseArray(MAX_CACHE_SIZE)
+
+    /**
+     * Pages the pager has dropped, longest waiting first. None of them has a parent.
+     */
+    private val mRecycledPages = ArrayList<SnapShotPage>(MAX_CACHE_SIZE)
+
+    /**
+     * Pages the pager holds now. They are not handed out again before destroyItem.
+     */
+    private val mAttachedPages = ArrayList<SnapShotPage>()
     private var data: ArrayList<String>? = null
     private var mStatusHeight = 0
 
@@ -67,19 +75,26 @@
     }
 
     fun clear() {
-        mCacheView?.clear()
-    }
-
-    /**
-     * Position 13 clears slot 3, the same slot positions 3 and 23 use.
+        mRecycledPages.clear()
+        // Attached pages stay on screen, but are not kept once the pager drops them.
+        mAttachedPages.forEach { it.reusable = false }
+    }
+
+    /**
+     * The page attached at this position is not kept once the pager drops it. Pages waiting for
+     * reuse belong to no position and are left alone.
      */
     fun removeCacheView(position: Int) {
-        mCacheView?.remove(position % MAX_CACHE_SIZE)
+        mAttachedPages.forEach {
+            if (it.position == position) {
+                it.reusable = false
+            }
+        }
     }
 
     /**
      * Replaces the list reference without copying, so later changes to the caller's list show in
-     * the pager.
+     * the pager once notifyDataSetChanged is called.
      */
     fun bindData(data: ArrayList<String>?) {
         this.data = data
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Indexes at or beyond the current size are ignored.
+     * Indexes at or beyond the current size are ignored. The open pages follow once
+     * notifyDataSetChanged is called.
      */
     fun remove(currentItem: Int) {
         if (getSize() > currentItem) {
@@ -118,24 +134,40 @@
     }
 
     /**
+     * A page stays only while its position still holds the path it shows. The list may contain a
+     * path twice, so a moved path is not searched for; the page is rebuilt instead.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // getItem gives null past the end of the list, which never equals the path of a page.
+        if (`object` is SnapShotPage && getItem(`object`.position) == `object`.path) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
+    /**
      * Recycles the blurred background before detaching, so the page's bitmap is released when it
-     * leaves the pager.
+     * leaves the pager. Only from here on can the page be reused.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        if (any is View) {
-            val mSelectedImage = any.findViewById<ImageView>(R.id.preview_bg)
-            BitmapUtils.recycleBitmap(mSelectedImage)
-            container.removeView(any)
+        if (any is SnapShotPage) {
+            BitmapUtils.recycleBitmap(any.background)
+            container.removeView(any.view)
+            mAttachedPages.remove(any)
+            any.position = POSITION_NONE
+            any.path = null
+            if (any.reusable && mRecycledPages.size < MAX_CACHE_SIZE) {
+                mRecycledPages.add(any)
+            }
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Page views are cached in a fixed number of slots and reused
-        val index = position % MAX_CACHE_SIZE
-        // Position 12 uses slot 2, so it can get back the view built for position 2.
-        var view = mCacheView?.get(index)
-        if (view == null) {
-            view = LayoutInflater.from(container.context).
+        // Only pages the pager has dropped are reused, the longest waiting one first.
+        val page = if (mRecycledPages.isNotEmpty()) {
+            mRecycledPages.removeAt(0)
+        } else {
+            val view = LayoutInflater.from(container.context).
                 inflate(R.layout.picture_image_preview2, container, false)
 
             val llPreviewImage = view.findViewById<LinearLayout>(R.id.ll_preview_image)
@@ -144,30 +176,27 @@
                 mStatusHeight = StatusBarUtil.getStatusBarHeight(mContext)
             }
             StatusBarUtil.setPadding(mContext, llPreviewImage, mStatusHeight)
-            mCacheView?.put(index, view)
-        }
-        val mPreviewImage = view.findViewById<ImageView>(R.id.preview_bg)
-        // Recycles the blurred bitmap left over from a previous use of this view before a new one
+            SnapShotPage(view)
+        }
+        page.position = position
+        mAttachedPages.add(page)
+        // Recycles the blurred bitmap left over from a previous use of this page before a new one
         // is drawn.
-        BitmapUtils.recycleBitmap(mPreviewImage)
-
-        val mImageView = view.findViewById<ImageView>(R.id.preview_image)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-
-        // Looks up the same view id as mImageView, typed as PhotoView so a tap forwards to the
-        // item click callback.
-        val photoView = view.findViewById<PhotoView>(R.id.preview_image)
-        photoView.setOnClickListener {
+        BitmapUtils.recycleBitmap(page.background)
+
+        page.image.setOnClickListener {
             mItemClick?.invoke()
         }
-        progressBar.visibility = View.VISIBLE
+        page.progressBar.visibility = View.VISIBLE
         data?.let {
+            val path = it[position]
+            page.path = path
             GlideApp.with(mContext)
                 .asBitmap()
-                .load(if (it[position].startsWith("http")) {
-                    it[position]
+                .load(if (path.startsWith("http")) {
+                    path
                 } else {
-                    URLUtils.getNasUrl() + it[position]
+                    URLUtils.getNasUrl() + path
                 })
                 .placeholder(R.mipmap.icon_defualt_pic)
                 .error(R.mipmap.icon_defualt_pic)
@@ -178,7 +207,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        page.progressBar.visibility = View.GONE
                         // Returning false lets Glide still apply the error drawable to the target.
                         return false
                     }
@@ -190,32 +219,53 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.visibility = View.GONE
+                        page.progressBar.visibility = View.GONE
                         // The blur is computed asynchronously from the loaded bitmap with radius
-                        // 25 and sampling 15, then set into the background view.
-                        if (resource != null) {
+                        // 25 and sampling 15, then set into the background view. A page that was
+                        // dropped in the meantime no longer has this path and gets no blur.
+                        if (resource != null && page.path == path) {
                             // Blurred copy of the image as the page background
                             Blurry.with(mContext)
                                 .radius(25)
                                 .sampling(15)
                                 .async()
                                 .from(resource)
-                                .into(mPreviewImage)
+                                .into(page.background)
                         }
-                        // Returning false lets Glide put the bitmap into mImageView as usual.
+                        // Returning false lets Glide put the bitmap into page.image as usual.
                         return false
                     }
                 })
-                .into(mImageView)
+                .into(page.image)
         }
         // Index 0 inserts the page at the bottom of the container's child order.
-        container.addView(view, 0)
-        return view
+        container.addView(page.view, 0)
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // A page matches only by identity, because instantiateItem returns the view itself as the
-        // key.
-        return view === `object`
+        // The key is the page returned by instantiateItem, so its view is compared by identity.
+        return `object` is SnapShotPage && view === `object`.view
+    }
+
+    /**
+     * One inflated page with its child views and a record of what it shows. It is also the key
+     * handed to the pager.
+     */
+    private class SnapShotPage(val view: View) {
+        val background: ImageView = view.findViewById(R.id.preview_bg)
+        val image: PhotoView = view.findViewById(R.id.preview_image)
+        val progressBar: ProgressBar = view.findViewById(R.id.progress)
+
+        /**
+         * Position and path are set only while the pager holds the page.
+         */
+        var position = PagerAdapter.POSITION_NONE
+        var path: String? = null
+
+        /**
+         * False once clear or removeCacheView has asked for the page not to be kept.
+         */
+        var reusable = true
     }
 }
